A saved delivery can only be updated by overwriting the whole row. An entity that carries only carrier news therefore wipes the receiver, address and parcel, and a missing status resets the row to 1. Overwriting a managed row also writes its primary key again, which Realm refuses.

We want to update the receiver details, the parcel details or the delivery progress separately, leaving the rest as stored. Progress values the update lacks must keep what is saved. A partial update meant for another delivery must be rejected. A full overwrite must store the same values as today.

The only way to write an entity into a RealmDeliveryInfo today is copy, and copy assigns every column. That suits a row that has just been created, because there is nothing to lose. It suits a saved row badly, because a delivery changes in stages: the receiver details are corrected, the parcel is measured, and later the carrier supplies a code, a date and a new status.

Take a stored row with id 42, receiver "Front desk", status 2 and no deliveryCode. An entity arrives with id 42 and deliveryCode "DX-7", and its receiver, address, locationId and status are null. On a row held in memory, copy stores "DX-7", but it also sets receiver and address to null, locationId to 0 and status to 1. The one useful value costs the row everything else it knew.

The status is the worst of these losses. The fallback in `type.status?.value ?: 1` gives a new row a definite code, but on a saved row it moves the delivery to a state that nobody reported. After that, a missing status cannot be told apart from a real 1.

There is a second obstacle when the row is managed. The id property carries @PrimaryKey, and copy begins with `id = type.id`. Realm throws when the primary key of a managed object is assigned after creation, even if the value is the same one. For a managed row with id 42 and an entity with id 42, copy therefore fails before it reaches any other column. Assigning id only when it differs solves this. A managed row given a different id still fails, and it should, because that would be another delivery.

For partial updates I divide the columns into three groups that follow how a delivery develops. receiver, contactNumber, address, locationId and ward say who gets it and where. weight, length, width, height, price and isCod describe the parcel and what is charged. deliveryCode, deliveryDate, deliveryBy, status and partnerDeliveryId record its progress. Each group gets its own function that returns the row, as copy does.

The obvious alternative is a single merge that skips every null in the entity. I reject it for two reasons. isCod is a plain Boolean, so a merge cannot tell an explicit false from a value that was never set. An address correction that clears ward should also really clear it, because an old ward beside a new address is wrong. So copyReceiver and copyParcel replace their groups completely, nulls included, and locationId still turns null into 0.

Progress is different, because there a null most plausibly means that the update has nothing to say about that value. copyProgress therefore writes each of its five columns only when the entity supplies a value. With the example above, it stores "DX-7", keeps status 2, and leaves receiver and address alone. The cost is that copyProgress cannot clear a stored deliveryCode. Only a full copy does that, and the KDoc says plainly that missing values are kept.

A partial update also needs protection that a full overwrite does not. copy takes its id from the entity, so the row always ends up describing that entity. A partial update leaves id alone, so progress for delivery 43 applied to row 42 would quietly mix two deliveries. All three functions therefore check the ids first and throw IllegalArgumentException on a mismatch, before any column is written. A fresh RealmDeliveryInfo has id 0, so it accepts a partial update only from an entity whose id is also 0. That seems right to me, since a partial update makes sense only on a row that already exists.

copy can then use copyReceiver and copyParcel for its first two groups, so those mappings exist only once. The id is settled before those calls, which means their check always passes there. The progress columns stay written out in copy, because copy must still store nulls and fall back to status 1, whereas copyProgress must not. Sharing that code would need a flag that reverses its meaning, and I find two short, explicit versions clearer.

Existing callers should notice nothing. RealmOrder and RealmOrderOnline both call map on a new RealmDeliveryInfo, and map probably ends up in copy for the entity-to-row direction. A new row starts with id 0, so a non-zero entity id is assigned as before, and skipping the assignment when both are 0 leaves the same value. Every other column receives the same value as today. No column is introduced, renamed or retyped, so saved data needs no migration.

One assumption still has to be checked in DeliveryInfo. If it initialises status or one of the other progress properties to something other than null, an entity that never received that value would still overwrite the stored one. copy reads status through a safe call, so null is evidently allowed, but what a new entity starts with is a separate question. Code that builds a progress entity should leave unknown properties null. The new functions must also run inside a write transaction when the row is managed, just like any other write to it.

Tests should pin down the differences between the four ways of writing. copyProgress with only a deliveryCode must keep status 2 and the receiver, while copy with the same entity must still give status 1 and a null receiver. copyReceiver with a null ward and a null locationId must store null and 0 and leave deliveryCode unchanged. copyParcel must carry a null weight through and leave the receiver alone. Each partial function must throw for a different id and leave every column as it was. An instrumented test on a managed row should also show that copy succeeds when the ids are equal.

@@ -4,6 +4,9 @@
  * row in place from an entity. The two directions do not mirror each other exactly: copy replaces
  * a null location with 0 and a null status with 1, so such values do not come back as null after a
  * round trip.
+ *
+ * A saved row can also be updated in part: copyReceiver, copyParcel and copyProgress each write
+ * one group of columns and leave the others as stored.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -20,6 +23,9 @@
     @PrimaryKey
     var id: Long = 0
 
+    /**
+     * The columns from receiver to ward say who gets the delivery and where; see copyReceiver.
+     */
     var receiver: String? = null
 
     var contactNumber: String? = null
@@ -31,8 +37,8 @@
     var ward: String? = null
 
     /**
-     * The size fields and price start at 0.00 but stay nullable, and copy passes a null from the
-     * entity straight through instead of defaulting it.
+     * The size fields and price start at 0.00 but stay nullable, and both copy and copyParcel pass
+     * a null from the entity straight through instead of defaulting it.
      */
     var weight: Double? = 0.00
 
@@ -46,6 +52,9 @@
 
     var isCod: Boolean = false
 
+    /**
+     * The columns from deliveryCode to partnerDeliveryId record the progress; see copyProgress.
+     */
     var deliveryCode: String? = null
 
     var deliveryDate: String? = null
@@ -54,7 +63,7 @@
 
     /**
      * Holds the raw status code; convert turns it into DeliveryInfo.DeliveryStatus, and copy
-     * stores that status's value.
+     * stores that status's value. copyProgress does the same, but only if the entity has a status.
      */
     var status: Int = 3
 
@@ -81,19 +90,10 @@
     }
 
     override fun copy(type: DeliveryInfo): RealmDeliveryInfo = apply {
-        id = type.id
-        receiver = type.receiver
-        contactNumber = type.contactNumber
-        address = type.address
-        // The entity's locationId can be null while this column cannot, so null is stored as 0.
-        locationId = type.locationId ?: 0
-        ward = type.ward
-        weight = type.weight
-        length = type.length
-        width = type.width
-        height = type.height
-        price = type.price
-        isCod = type.isCod
+        // Realm refuses any write to the primary key of a managed row, even of the same value.
+        if (id != type.id) id = type.id
+        copyReceiver(type)
+        copyParcel(type)
         deliveryCode = type.deliveryCode
         deliveryDate = type.deliveryDate
         deliveryBy = type.deliveryBy
@@ -103,4 +103,47 @@
         status = type.status?.value ?: 1
         partnerDeliveryId = type.partnerDeliveryId
     }
+
+    /**
+     * Replaces the receiver and destination as a whole, so a null in the entity clears the column.
+     */
+    fun copyReceiver(type: DeliveryInfo): RealmDeliveryInfo = apply {
+        requireSameDelivery(type)
+        receiver = type.receiver
+        contactNumber = type.contactNumber
+        address = type.address
+        // The entity's locationId can be null while this column cannot, so null is stored as 0.
+        locationId = type.locationId ?: 0
+        ward = type.ward
+    }
+
+    /**
+     * Replaces the parcel's size, price and COD flag as a whole.
+     */
+    fun copyParcel(type: DeliveryInfo): RealmDeliveryInfo = apply {
+        requireSameDelivery(type)
+        weight = type.weight
+        length = type.length
+        width = type.width
+        height = type.height
+        price = type.price
+        isCod = type.isCod
+    }
+
+    /**
+     * Takes over the progress values that the entity has. Unlike copy, it keeps the stored value,
+     * including the status, wherever the entity has null.
+     */
+    fun copyProgress(type: DeliveryInfo): RealmDeliveryInfo = apply {
+        requireSameDelivery(type)
+        type.deliveryCode?.let { deliveryCode = it }
+        type.deliveryDate?.let { deliveryDate = it }
+        type.deliveryBy?.let { deliveryBy = it }
+        type.status?.value?.let { status = it }
+        type.partnerDeliveryId?.let { partnerDeliveryId = it }
+    }
+
+    private fun requireSameDelivery(type: DeliveryInfo) {
+        require(type.id == id) { "Delivery ${type.id} does not match stored delivery $id" }
+    }
 }
